The image pager always pretends to have Integer.MAX_VALUE pages, and nothing tells the activity where to start. Starting at position 0, the user can swipe forward for ever but never back past the first image, so the loop only works in one direction. There is also no way to show the images as a plain finite gallery that stops at the last one. The adapter should let the activity choose between wrapping and non-wrapping paging. It should also offer a starting position and the real image index for a pager position. Existing callers must keep today's looping behaviour.

The adapter's getCount returns Integer.MAX_VALUE unconditionally. instantiateItem and destroyItem fold each position onto an image index with pos % ImageActivity.imageCount. That gives the illusion of an endless strip, but only forward. A ViewPager starts at position 0 unless told otherwise, and nothing in the adapter offers a better starting point. So the first swipe to the left has nowhere to go, and the "loop" is really a very long one-way list. The only construction I know of is new ImagePagerAdapter(this) in ImageActivity followed by setAdapter, which probably leaves the pager at 0.

The second gap is that looping is not optional. A screen that wants an ordinary gallery ending at the last image has no way to ask for it. The modulo in instantiateItem and destroyItem is harmless for such a gallery. If getCount returned imageCount, every position would already be below imageCount and the reduction would be the identity. So a finite mode costs almost nothing beyond a switch in getCount.

I add a final boolean loop field and a second constructor taking (ImageActivity activity, boolean loop). The existing one-argument constructor delegates with true, so the call in ImageActivity still compiles and still produces a wrapping pager. getCount returns Integer.MAX_VALUE when loop is set and ImageActivity.imageCount otherwise. I update its comment to match, and also the file header, which currently says the adapter always reports Integer.MAX_VALUE pages.

To fix the one-way problem I add getStartPosition. In looping mode it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % imageCount. That position lies near the centre of the range and maps to image index 0, so the pager opens on img1 with about a billion pages of room in each direction. In finite mode it returns 0. For imageCount of 10, middle is 1073741823, middle % 10 is 3, and the start is 1073741820, which reduces to index 0. Today the same activity opens at position 0, also index 0, but with no pages before it. I considered hard-coding a start in the activity. The alignment to index 0 depends on imageCount and on whether the adapter loops, though, so the adapter is the right owner of that arithmetic.

Once the pager starts at a huge position, any page-change listener or position indicator in the activity needs the real image index, not the raw position. So I add getImageIndex(int pos), returning pos % ImageActivity.imageCount. instantiateItem and destroyItem then use it instead of repeating the expression. That keeps one definition of the reduction, and the comment in destroyItem saying it uses the same reduction as instantiateItem stays true. The drawable-name line in instantiateItem still computes pos % imageCount + 1 on its own. It gives the same value as p + 1, so I leave it alone.

For edge cases: getStartPosition guards imageCount <= 0 and returns 0 rather than dividing by zero. The pager would still break elsewhere with no images, since instantiateItem already takes a modulo by imageCount, but the new method does not add a new crash. Pager positions are never negative, so getImageIndex does not need to handle a negative remainder. In finite mode with imageCount of 10, getCount is 10, positions run 0 to 9, getImageIndex(9) is 9 and loads img10, and swiping past 9 does nothing, which is the intent.

Nothing about keys changes. instantiateItem still returns the reduced index p, tags the layout with it, and isViewFromObject still compares the tag with the key. The layout cache is still keyed by image index in both modes.

What a caller notices: two new public methods and a new constructor. The existing constructor behaves exactly as before. The activity only gains the bidirectional start once it calls setCurrentItem(adapter.getStartPosition()) after setAdapter. That is a follow-up in the activity, outside this class, and the adapter works as today without it.

A test should pin down a few things. getCount is Integer.MAX_VALUE for the one-argument constructor and imageCount for (activity, false). getStartPosition is a multiple of imageCount that is at least Integer.MAX_VALUE / 2 minus imageCount when looping, and 0 otherwise. getImageIndex(getStartPosition()) is 0 in both modes. getImageIndex(imageCount + 3) is 3. With imageCount of 10, the expected looping start is 1073741820.

@@ -1,6 +1,7 @@
 /*
- * Gives a ViewPager a practically endless run of pages by reporting Integer.MAX_VALUE pages and
- * mapping each position onto imageCount images with a modulo. A layout is built once per image
+ * Gives a ViewPager either a practically endless run of pages, by reporting Integer.MAX_VALUE pages
+ * and mapping each position onto imageCount images with a modulo, or, with looping turned off,
+ * exactly imageCount pages that stop at the first and last image. A layout is built once per image
  * index, kept in the activity's layoutCache and reused after that. The key returned for a page is
  * the reduced index, and the layout carries that same index as its tag so isViewFromObject can
  * pair them.
@@ -17,16 +18,46 @@
 
 class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
    final ImageActivity activity;
+   // When true the pager wraps around endlessly; when false it shows imageCount pages once.
+   final boolean loop;
 
    ImagePagerAdapter(ImageActivity activity) {
+      this(activity, true);
+   }
+
+   ImagePagerAdapter(ImageActivity activity, boolean loop) {
       super();
       this.activity = activity;
+      this.loop = loop;
    }
 
    public int getCount() {
-      // Positions are reduced modulo imageCount in instantiateItem and destroyItem, so the count
-      // only has to be large.
-      return Integer.MAX_VALUE;
+      // When looping, positions are reduced modulo imageCount in instantiateItem and destroyItem,
+      // so the count only has to be large. Otherwise there is exactly one page per image.
+      if (this.loop) {
+         return Integer.MAX_VALUE;
+      }
+      return ImageActivity.imageCount;
+   }
+
+   /**
+    * Returns the position the pager should be set to first. When looping, this is a position near
+    * the middle of the range that maps to image index 0, so the user can swipe in both directions;
+    * otherwise it is 0.
+    */
+   public int getStartPosition() {
+      if (!this.loop || ImageActivity.imageCount <= 0) {
+         return 0;
+      }
+      int middle = Integer.MAX_VALUE / 2;
+      return middle - middle % ImageActivity.imageCount;
+   }
+
+   /**
+    * Maps a pager position onto the index of the image shown there.
+    */
+   public int getImageIndex(int pos) {
+      return pos % ImageActivity.imageCount;
    }
 
    /**
@@ -35,7 +66,7 @@
     */
    public Object instantiateItem(View container, int pos) {
 	   LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      int p = pos % ImageActivity.imageCount;
+      int p = getImageIndex(pos);
 
       LinearLayout layout=this.activity.layoutCache.get(p);
       // A layout is inflated and its drawable loaded only on a cache miss.
@@ -66,7 +97,7 @@
    public void destroyItem(View container, int pos, Object object) {
       // Uses the same reduction as instantiateItem, so it removes the one cached layout shared by
       // every position with this index.
-      int i = pos % ImageActivity.imageCount;
+      int i = getImageIndex(pos);
       ((ViewPager) container).removeView(this.activity.layoutCache.get(i));
    }
 
